The booth detail screen repeats itself in ways that make it hard to change safely. Both requests hand-build the same request setup and copy the service address. The detail request writes the `id` parameter in both branches of the login check. Five contact fields each repeat the same pattern: show "label: value" when present, otherwise a fallback text.

I'd like this tidied so each of those rules lives in one place. The screen should look and behave exactly as it does now, and the server should get the same parameters in the same order.

The activity chains two web service calls. `getIdForName` sends `companyName` under key 0 to look up an id. When that id is not empty, `getEnterpriseList` sends `id` and `uid` under key 1 to load the details. The `ok` handler dispatches on `r.getKey()`, and for key 1 it fills eight text views from the `data` object of the reply.

The two request methods are nearly the same. Each shows the progress dialog, creates an `InternetConfig`, sets a key and builds a `LinkedHashMap`. Each then calls `FastHttpHander.ajaxWebServer` with the same service address literal and the same trailing `internetConfig , this` arguments. Only the key, the method name and the parameters differ. The address is therefore written twice, and any change to how requests are issued has to be made twice.

Inside `getEnterpriseList` the login check duplicates more. Both branches call `params.put("id", id)`, and only the `uid` value differs: an empty string when `App.isLogin` is false, and `App.app.getUser_2().userid` when it is true. The branching hides that this is a single choice of value.

The largest duplication is in the key 1 branch of `ok`. Booth number, address, phone, fax and website each read a string with `optString`, test it with `TextUtils.isEmpty`, and call `setText` on their view in both arms. The non-empty arm always builds `getValue(label) + ": " + value`. The empty arm varies: address, phone, fax and website use dedicated strings such as `R.string.address_nothing`, while the booth number builds `getValue(R.string.booth_number_two) + ": " + getValue(R.string.nothing)`. Because of that variation, the shared part is the test plus the labelled form, and the empty text has to be supplied per field.

I plan three helpers. The first, `callService(int key, String method, LinkedHashMap<String, String> params)`, shows the dialog, creates the config, sets the key and makes the web service call. After that the two request methods only build their parameters and name their method. The second, `showLabeled(TextView view, int labelRes, String value, CharSequence emptyText)`, shows either `getValue(labelRes) + ": " + value` or `emptyText`. The third, `showCompanyDetail(JSONObject dataObject)`, takes all the view-filling code out of the switch. The case 1 branch is then left with parsing, the status check and the null check on `data`, which mirrors case 0.

I type `emptyText` as `CharSequence`. `getValue` is probably a `BaseActivity` method returning `String`, since its result is passed to `ToastUtil.showToast` and concatenated. A `CharSequence` parameter accepts its result either way, and the concatenated booth fallback is a `String`. `TextView.setText` takes a `CharSequence`, so this costs nothing.

I also considered passing an empty-text resource id instead of the text. The booth number does not fit that, because its fallback is composed from two strings. I would then need a second helper or a flag for that one field. Passing the finished text keeps one helper and keeps the odd case visible at the call site. The comment about the booth number showing the label plus the "nothing" text stays on that call.

I also considered a constant for the service address. It would still leave the config, key and dialog code repeated in both methods. Moving the whole call into one method removes all of that repetition, and the address literal then appears once, inside that method. The address text itself does not change.

For the parameters I put `id` once and then `uid` with `App.isLogin ? App.app.getUser_2().userid : ""`. `userid` must already be a `String`, because the current code passes it to `params.put`. The map is a `LinkedHashMap`, so insertion order is the order the parameters go out. It stays `id` then `uid`, as today, which matters if the service binds parameters by position. `getIdForName` still sends only `companyName`. The method names `QueryCompanyId` and `GetCompanyDetail2` pass through unchanged.

There is one small ordering difference. Today `showProgressDialog(this)` runs before the parameter map is built. With the helper it runs after, just before the call. Building a map has no visible effect, so the user sees no difference. The `dismissProgressDialog` at the top of `ok` and `err` is untouched, so the "dismissed on every reply" comment stays true: the helper still shows the dialog again for the second request.

Two examples. Suppose the key 1 reply has `ExhibiNo` "A12" and an empty `Phone`. Today `tvExhibitionNo` shows the booth label, ": " and "A12", and `tvPhone` shows the `phone_nothing` text. With the helpers, `showLabeled(tvExhibitionNo, R.string.booth_number_two, "A12", …)` sees a non-empty value and sets the same "label: A12". `showLabeled(tvPhone, R.string.telephone, "", getValue(R.string.phone_nothing))` sets the `phone_nothing` text. Now suppose `ExhibiNo` is absent. `optString` returns an empty string, so both versions show the label, ": " and the "nothing" text. The phone label used to be built as `getValue(R.string.telephone)+": " +Phone`, which is the same string as the helper's form.

Some behaviour stays exactly as it is. `CompanyName` and `CompanyEnName` still go straight into their views without a fallback. The description is still prefixed with four tab characters and joined to `Html.fromHtml(descript)` as plain text. The existing comment about that moves with the line into `showCompanyDetail`. If `data` is missing or not an object, `showCompanyDetail` is not called and every view keeps its layout text, as the retained comment says. A non-zero status on key 1 still does nothing, and a `JSONException` is still caught and printed in the same place. The new helper only evaluates the fallback text eagerly, even when it is not used. `getValue` has no side effects that matter here, so that is harmless.

Callers are unaffected. The activity is still started by class from the exhibition shop list, and the journal test checks only that class name. Nothing public changes: the helpers are private, and `onCreate`, `ok` and `err` keep their signatures. The `@InjectHttpOk` and `@InjectHttpErr` annotations stay where they are.

A test for this should drive the key 1 branch with a reply that has some fields filled and some empty, and assert each view's text. The filled fields should show "label: value". The empty address, phone, fax and website should show their dedicated fallback strings, and an empty booth number should show the label followed by the "nothing" text. A second case should check that a logged-out user sends parameters `id` then `uid` with an empty `uid`, and that a logged-in user sends their `userid`.

@@ -69,28 +69,25 @@
     }
 
     private void getIdForName() {
+        LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
+        params.put("companyName", name);
+        callService(0, "QueryCompanyId", params);
+    }
+
+    // Both lookups go to the same web service. The key tells their replies apart in ok().
+    private void callService(int key, String method, LinkedHashMap<String, String> params) {
         showProgressDialog(this);
         InternetConfig internetConfig = new InternetConfig();
-        LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
-        internetConfig.setKey(0);
-        params.put("companyName", name);
-        FastHttpHander.ajaxWebServer("http://appapi.example/OnlineExhibitionWebService.asmx", "QueryCompanyId", params, internetConfig , this);
+        internetConfig.setKey(key);
+        FastHttpHander.ajaxWebServer("http://appapi.example/OnlineExhibitionWebService.asmx", method, params, internetConfig , this);
     }
     //获取企业详情
     private void getEnterpriseList(String id){
-        showProgressDialog(this);
         LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
-        InternetConfig internetConfig = new InternetConfig();
-        internetConfig.setKey(1);
+        params.put("id", id);
         // Logged-out users send an empty uid, while logged-in users send their own userid.
-        if (!App.isLogin){
-            params.put("id", id);
-            params.put("uid", "");
-        }else{
-            params.put("id", id);
-            params.put("uid", App.app.getUser_2().userid);
-        }
-        FastHttpHander.ajaxWebServer("http://appapi.example/OnlineExhibitionWebService.asmx", "GetCompanyDetail2", params, internetConfig , this);
+        params.put("uid", App.isLogin ? App.app.getUser_2().userid : "");
+        callService(1, "GetCompanyDetail2", params);
     }
 
     @InjectHttpOk
@@ -131,47 +128,7 @@
                         // If data is missing or not an object, every detail field keeps its layout
                         // text.
                         if(dataObject!=null){
-                            String CompanyName = dataObject.optString("CompanyName");
-                            tvCompanyName.setText(CompanyName);
-                            String CompanyEnName = dataObject.optString("CompanyEnName");
-                            tvCompanyEnName.setText(CompanyEnName);
-                            String ExhibiNo = dataObject.optString("ExhibiNo");
-                            // An empty value still shows the label, with the "nothing" text after
-                            // it.
-                            if(!TextUtils.isEmpty(ExhibiNo)){
-                                tvExhibitionNo.setText(getValue(R.string.booth_number_two) +": "+ExhibiNo);
-                            }else{
-                                tvExhibitionNo.setText(getValue(R.string.booth_number_two) +": "+getValue(R.string.nothing));
-                            }
-                            String Address = dataObject.optString("Address");
-                            if(!TextUtils.isEmpty(Address)){
-                                tvAddress.setText(getValue(R.string.address) +": "+Address);
-                            }else{
-                                tvAddress.setText(getValue(R.string.address_nothing));
-                            }
-                            String Phone = dataObject.optString("Phone");
-                            if(!TextUtils.isEmpty(Phone)){
-                                tvPhone.setText(getValue(R.string.telephone)+": " +Phone);
-                            }else{
-                                tvPhone.setText(getValue(R.string.phone_nothing));
-                            }
-                            String Fax = dataObject.optString("Fax");
-                            if(!TextUtils.isEmpty(Fax)){
-                                tvChuanzhen.setText(getValue(R.string.fax) +": "+Fax);
-                            }else{
-                                tvChuanzhen.setText(getValue(R.string.fax_nothing));
-                            }
-                            String Website = dataObject.optString("Website");
-                            if(!TextUtils.isEmpty(Website)){
-                                tvUrl.setText(getValue(R.string.website) +": "+Website);
-                            }else{
-                                tvUrl.setText(getValue(R.string.website_nothing));
-                            }
-                            String descript = dataObject.optString("Descript");
-                            // fromHtml strips the tags, and joining with a String makes plain
-                            // text, so no styling reaches the view. The tabs indent the first
-                            // line.
-                            tvDetail.setText("\t\t\t\t"+Html.fromHtml(descript));
+                            showCompanyDetail(dataObject);
                         }
                     }
 
@@ -183,6 +140,36 @@
                 break;
         }
     }
+    private void showCompanyDetail(JSONObject dataObject) {
+        tvCompanyName.setText(dataObject.optString("CompanyName"));
+        tvCompanyEnName.setText(dataObject.optString("CompanyEnName"));
+        // An empty booth number still shows the label, with the "nothing" text after it.
+        showLabeled(tvExhibitionNo, R.string.booth_number_two, dataObject.optString("ExhibiNo"),
+                getValue(R.string.booth_number_two) +": "+getValue(R.string.nothing));
+        showLabeled(tvAddress, R.string.address, dataObject.optString("Address"),
+                getValue(R.string.address_nothing));
+        showLabeled(tvPhone, R.string.telephone, dataObject.optString("Phone"),
+                getValue(R.string.phone_nothing));
+        showLabeled(tvChuanzhen, R.string.fax, dataObject.optString("Fax"),
+                getValue(R.string.fax_nothing));
+        showLabeled(tvUrl, R.string.website, dataObject.optString("Website"),
+                getValue(R.string.website_nothing));
+        String descript = dataObject.optString("Descript");
+        // fromHtml strips the tags, and joining with a String makes plain
+        // text, so no styling reaches the view. The tabs indent the first
+        // line.
+        tvDetail.setText("\t\t\t\t"+Html.fromHtml(descript));
+    }
+
+    // Shows "label: value", or emptyText when the value is empty.
+    private void showLabeled(TextView view, int labelRes, String value, CharSequence emptyText) {
+        if(!TextUtils.isEmpty(value)){
+            view.setText(getValue(labelRes) +": "+value);
+        }else{
+            view.setText(emptyText);
+        }
+    }
+
     @InjectHttpErr
     private void err(ResponseEntity r) {
         dismissProgressDialog();
